When an amount typed into a field would go over the maximum, the filter undoes the keystroke silently, so the user sees a dead key and the screen has no chance to explain the limit. Let a screen optionally be told when this happens, with the limit and the value that was refused. Filters created as they are today must behave exactly as before.

The bound check computes sumText, the value the field would hold after the edit, and compares it with MAX_VALUE. If the value is larger and the bound is not negative, the slice being replaced is handed back, so the old text stays. That is the right outcome for the field, but nothing else learns of it. The constructor takes only a maximum and a length, so the screen that owns the field has no way to ask. A user who hits the limit cannot tell a refused amount from an unresponsive keyboard.

The filter is the only place that knows both that the bound caused the refusal and what the value would have been. A text watcher on the field would be a poor substitute, since the text ends up as it was and the refused number is gone. I also don't want the filter to show a message itself: it holds no context, and the wording belongs to the screen. A small callback interface nested in the class, passed through a second constructor, fits best. It carries two doubles, the limit and the rejected value, which is enough to build a message without the screen repeating the limit.

The existing two-argument constructor stays and delegates with a null listener, and the call is skipped when there is none. The deal price field is built with 100000.0 and 4 through that constructor, so it compiles and filters as it does now. The pattern and both settings are still assigned in one constructor body, which avoids two copies drifting apart.

Take a maximum of 500 and a field holding "50". Typing "1" gives sumText 501.0; today the empty slice comes back and nothing more happens. With a listener, it receives 500.0 and 501.0 first, and then the same empty slice is returned. Typing "0" instead gives 500.0, which is not greater than the maximum, so the condition is false and the listener stays quiet. A negative maximum switches the whole branch off, so no notification can arise there either.

The callback runs inside filter, before the edit is settled, so a listener that changes the same field's text would re-enter the filter halfway through. I state that restriction in the interface comment instead of posting the call to a handler, which would bring in threading the class does not otherwise need. Each refused edit notifies once per filter call, so a screen showing a toast may want to limit repeats itself. A test should pin down the 501 case with both arguments, silence at exactly 500, silence with a negative maximum, and an identical return value with and without a listener.

@@ -26,10 +26,33 @@
      */
     private int POINTER_LENGTH = 2;
     Pattern p;
+    /**
+     * Told about edits refused by the bound check; may be null.
+     */
+    private final OnMaxExceededListener maxExceededListener;
+
+    /**
+     * Receives a call each time an edit is refused because its result exceeds the maximum.
+     */
+    public interface OnMaxExceededListener {
+        /**
+         * Runs inside filter, before the edit is settled, so it must not change the text of the
+         * filtered field.
+         *
+         * @param max      the upper bound in force
+         * @param rejected the value the refused edit would have produced
+         */
+        void onMaxExceeded(double max, double rejected);
+    }
 
     public EditInputFilter(double max, int length) {
+        this(max, length, null);
+    }
+
+    public EditInputFilter(double max, int length, OnMaxExceededListener listener) {
         this.MAX_VALUE = max;
         this.POINTER_LENGTH = length;
+        this.maxExceededListener = listener;
         // Any run of digits and points matches, including the empty string, so this checks the
         // character set only and not the number format.
         p = Pattern.compile("([0-9]|\\.)*");
@@ -105,6 +128,9 @@
         //验证输入金额的大小
         double sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length()));
         if (sumText > MAX_VALUE && MAX_VALUE >= 0) {
+            if (maxExceededListener != null) {
+                maxExceededListener.onMaxExceeded(MAX_VALUE, sumText);
+            }
             // Returning the slice being replaced keeps the old text; for an insertion that slice
             // is empty. Example: with MAX_VALUE 500, typing "1" after "50" gives 501, so the edit
             // is refused.
